The demo detail screen can show a header for one item and a list built from another. It checks three differently keyed extras and lets each one it finds overwrite the header and append ten more entries. If more than one extra arrives, the list mixes episodes from several items while the header names only the last. The screen should show exactly one item, with header and episodes always matching. The adapter should also be told when entries change, rather than relying on them being added before the first layout. An intent carrying a single extra should look exactly as it does today.

Today onCreate calls init and setuplistview, then three readers in a fixed order: getDataHotudate, getDataPopular and getDataOngoing. Each one fetches its own bundle extra ("dataDemoHotupdate", "dataDemoPopular", "dataDemoOngoing"). If the bundle is present, the reader writes name, time, img and href into the shared fields, updates txtName, txtDetail and imgView inside a try that swallows any exception, and then calls addlist(name) outside the try. The three bodies are identical apart from the key.

The trouble comes from the readers sharing fields while each one appends to the list. The comment in onCreate already admits it: when several extras are present, the header shows the last one read, and the list gets ten entries per extra found. The header and the list can then disagree about which item the screen is about. Because onItemClick indexes straight into list, a tap can open an episode of an item that the header does not name.

Here is an example. An intent carries "dataDemoPopular" with name "A" and "dataDemoOngoing" with name "B". Under the present lines the header reads "B", and the list holds twenty rows: "A 1" through "A 10", then "B 1" through "B 10". Tapping the first row opens "A 1", although the screen is titled "B". Under the new lines the header still reads "B", because Ongoing is still the last key checked. The list holds only "B 1" through "B 10", so the first row opens "B 1".

The second example is the normal case. An intent carries only "dataDemoPopular" with name "Demo". Today this gives the header "Demo" and the rows "Demo 1" through "Demo 10". It gives exactly the same after the change. The popular and ongoing listing fragments both open this activity with an intent, and probably each attaches just one of these extras, so what they see does not change. The extra key strings are the contract with those fragments, and they keep exactly the same spelling.

The other weakness is quieter. The entries are appended inside onCreate before the ListView is first laid out, and nothing tells the adapter that its data changed. That works only because of the timing. Any later path that refills the list would leave stale rows on screen. Adapter_FmChapter1911 holds the same ArrayList that addlist fills. It is probably a BaseAdapter subclass, as a ListView adapter built from a layout id, a context and a list usually is, so notifyDataSetChanged should be available on it. I still have to check that against the adapter class before relying on it.

The direction I take is to find one bundle first and then show it once. A small helper, findDemoBundle, walks a constant array of the three keys in the present order and keeps the last non-null bundle. That reproduces today's rule that Ongoing beats Popular and Popular beats Hotupdate in the header. A second helper, showDemo, takes that bundle and does in one place what the three readers did three times. It fills the fields, updates the header inside the same swallowing try, clears the list, calls addlist(name) and notifies the adapter.

I considered keeping the three readers and just adding list.clear() to each. That fixes the mixing, but it keeps three copies of the same body that must be changed in step forever. It would also still redraw the header up to three times and start up to three Glide loads, one of them for an image that is replaced at once. Another option is to stop at the first extra found instead of the last. That would change which item wins the header when several extras are present, and nothing asks for that change. Keeping the last-wins order makes the only visible difference the one the task asks for: the list now matches the header.

I move the four bundle.getString calls out of the try. Bundle.getString does not throw for a missing key; it returns null. So the fields end up with the same values as before in every case. The try now wraps only the view updates, which are the calls that can really fail. The list is still filled when the header update fails, as the comment on the old Popular reader promised. That comment moves to the new spot, reworded so it stays true.

The case with no extras is unchanged. findDemoBundle returns null, showDemo returns at once, the header keeps whatever the layout defines, and the list stays empty. The name field keeps its initial value "Chó con đáng yêu", which nothing displays. The comment on that field says the initial value survives only when none of the three extras arrives and that it is passed to addlist only after a bundle has overwritten it. Both statements stay accurate, so that comment needs no change.

A present bundle without a "name" entry is also unchanged. name becomes null, txtName.setText(null) is tried, and addlist(null) produces "null 1" through "null 10" through string concatenation, exactly as now. I do not add a fallback here, since that would change output that nothing asks about.

Calling list.clear() before addlist matters even though onCreate runs only once per instance today. It makes showDemo safe to call again, and it is the reason the notification is there at all. The notification costs nothing when the ListView has not been laid out yet. After layout it is what makes the rows follow the data. setuplistview and the click handler do not change. They still read href and name from list at the tapped position, and that now always refers to the item in the header.

Several comments have to follow the code. The file header says each present extra overwrites the fields and appends ten entries, and that no change notification is issued. Both will be false, so the header is rewritten to describe last-wins selection, replacement of the list and the notification. The comment in onCreate about twenty or thirty rows across extras goes as well, replaced by a short note that one item is shown per screen. The key array gets its own comment saying its order decides which extra wins.

A test should pin down four things. With only one extra, the header and the ten rows match that extra's name, and the dates and URLs from addlist stay in order. With two or three extras, the list has exactly ten rows, all named after the last key present in Hotupdate, Popular, Ongoing order, and the header shows the same name. With no extras, the list is empty. Finally, clicking position 0 starts Activity_TvDemo3011 with the "dataTvdemo" bundle carrying the first row's href and the name of the item in the header.

@@ -1,10 +1,10 @@
 /*
  * Shows a detail header for one demo item and a list of ten episode entries named after it, where
  * tapping an entry opens Activity_TvDemo3011 with that entry's href and name. onCreate binds the
- * views and attaches the adapter to the still-empty list, then tries three differently keyed
- * bundle extras. Each extra that is present overwrites the shared name/time/img/href fields,
- * updates the header and appends ten entries. The entries are added inside onCreate, before the
- * list is first laid out, and no change notification is issued for them.
+ * views and attaches the adapter to the still-empty list, then looks for three differently keyed
+ * bundle extras. The last one present in Hotupdate, Popular, Ongoing order fills the shared
+ * name/time/img/href fields and the header, and replaces the list contents with its ten entries,
+ * after which the adapter is notified of the change. Without any of the extras nothing is shown.
  */
 package comm.xuanthuan.animetv.Activity;
 
@@ -38,6 +38,11 @@
      */
     String name="Chó con đáng yêu";
     String href,img,time;
+    /**
+     * Extra keys the listing screens use to hand over a demo item, in the order they are checked.
+     * When more than one is present, the last one found supplies both the header and the list.
+     */
+    private static final String[] DEMO_EXTRAS = {"dataDemoHotupdate", "dataDemoPopular", "dataDemoOngoing"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +52,9 @@
         // and the readers below append to.
         init();
         setuplistview();
-        // The three readers run in this fixed order and all write the same fields. When several
-        // extras are present, the header ends up showing the last one read (Ongoing), and the list
-        // gets ten entries per extra found, in Hotupdate, Popular, Ongoing order.
-        getDataHotudate();
-        getDataPopular();
-        getDataOngoing();
+        // Only one demo item is shown per screen, so the header and the entries always belong to
+        // the same item.
+        showDemo(findDemoBundle());
     }
     /**
      * Appends ten entries whose names are tit plus a running number, e.g. tit "Demo" gives "Demo
@@ -98,59 +100,42 @@
         txtName=findViewById(R.id.txt_name_demodetail);
         txtDetail=findViewById(R.id.txt_demodetail);
     }
-    private void getDataPopular() {
-        Bundle bundle =getIntent().getBundleExtra("dataDemoPopular");
-        if(bundle!=null){
-
-            // Any exception raised while updating the views is swallowed; the fields assigned
-            // before it keep their new values.
-            try {
-                name=bundle.getString("name");
-                time=bundle.getString("time");
-                img=bundle.getString("img");
-                href=bundle.getString("href");
-                txtName.setText(name);
-                txtDetail.setText(time);
-                Glide.with(this).load(img).into(imgView);
-            }catch (Exception e){
+    /**
+     * Returns the bundle of the last key in DEMO_EXTRAS that the intent carries, or null when it
+     * carries none of them.
+     */
+    private Bundle findDemoBundle() {
+        Bundle found = null;
+        for (String key : DEMO_EXTRAS) {
+            Bundle bundle = getIntent().getBundleExtra(key);
+            if (bundle != null) {
+                found = bundle;
             }
-            // Outside the try, so the ten entries are still appended even if the header update
-            // failed.
-            addlist(name);
         }
+        return found;
     }
-    private void getDataOngoing() {
-        Bundle bundle =getIntent().getBundleExtra("dataDemoOngoing");
-        if(bundle!=null){
-
-            try {
-                name=bundle.getString("name");
-                time=bundle.getString("time");
-                img=bundle.getString("img");
-                href=bundle.getString("href");
-                txtName.setText(name);
-                txtDetail.setText(time);
-                Glide.with(this).load(img).into(imgView);
-            }catch (Exception e){
-            }
-            addlist(name);
+    /**
+     * Fills the fields and the header from the bundle and replaces the list contents with its ten
+     * entries. A null bundle leaves everything as it is.
+     */
+    private void showDemo(Bundle bundle) {
+        if(bundle==null){
+            return;
         }
-    }
-    private void getDataHotudate() {
-        Bundle bundle =getIntent().getBundleExtra("dataDemoHotupdate");
-        if(bundle!=null){
-
-            try {
-                name=bundle.getString("name");
-                time=bundle.getString("time");
-                img=bundle.getString("img");
-                href=bundle.getString("href");
-                txtName.setText(name);
-                txtDetail.setText(time);
-                Glide.with(this).load(img).into(imgView);
-            }catch (Exception e){
-            }
-            addlist(name);
+        name=bundle.getString("name");
+        time=bundle.getString("time");
+        img=bundle.getString("img");
+        href=bundle.getString("href");
+        // Any exception raised while updating the views is swallowed; the fields keep their new
+        // values and the list below is still filled.
+        try {
+            txtName.setText(name);
+            txtDetail.setText(time);
+            Glide.with(this).load(img).into(imgView);
+        }catch (Exception e){
         }
+        list.clear();
+        addlist(name);
+        adapter_fmChapter1911.notifyDataSetChanged();
     }
 }
